Contribution history comes in five kinds: topic, read-after, translation, translation votes and feedback. The repository offers each one only under its own function name. A screen that lets the user pick a kind therefore has to keep its own mapping from that choice to a repository call, and repeat it wherever a history is loaded. It should be possible to hold the kind as a value and request any history with it, language and trail, without losing the item type when the kind is known. The five existing history functions must keep their signatures, requests and responses.

The repository exposes five history functions: getTopicHistory, getReadAfterHistory, getTranslationHistory, getTranslationVoteHistory and getFeedbackHistory. All of them take lang and trail, and all of them return a NetListDataResponse. They differ only in which ContributeApi call they make and which item type the response holds. That difference exists purely as function names, so nothing in the code represents a kind of history that a caller could store or pass along.

This matters because the caller's side is uniform. ContributeHistoryViewModel calls all five functions with the same two arguments, language and nextTrail, so it probably branches on a selected kind just to choose a name. Any second place that loads histories would need the same branch. The knowledge of which kind goes to which endpoint belongs in the repository, so I want the repository to offer the kind itself as a value.

I add a nested sealed class, HistoryKind, with one object per kind, and a function getHistory that takes a kind, lang and trail. Each object carries the ContributeApi call that serves it, as a suspend function. An enum with a when expression looks simpler, but enum entries cannot have different type arguments, so getHistory could then only return a NetListDataResponse of unknown items and every caller would have to cast. With a type parameter on the sealed class, passing HistoryKind.Feedback yields a response of FeedbackHistoryContributeData directly.

The type parameter stands for the whole response, not for the item. That way I do not have to assume anything about bounds that NetListDataResponse may put on its own parameter. Its upper bound is NetListDataResponse<*>, and it is declared out, so a screen that only knows it holds some HistoryKind<*> still gets a NetListDataResponse<*> back. I mark the load property internal: getHistory has to reach it from the enclosing class, which a private member of a nested class would not allow, and code in this module should still go through getHistory.

The five existing functions stay, with the same names, parameters and return types, and delegate to getHistory. I could leave their bodies alone and add the new function beside them, but then each endpoint would be chosen in two places that can drift apart. The risk is greatest for the two translation histories, which share one endpoint and one item type and are separated only by a string argument. If those strings were swapped in one of two copies, the compiler would accept it.

An example shows that the requests do not move. Today getTranslationVoteHistory("en", "40") calls api.getTranslationHistory("translationVote", "en", "40"). Afterwards it calls getHistory with HistoryKind.TranslationVote, whose load function makes that same call with the same three arguments and returns its response. Likewise getTopicHistory("en", "40") still ends in api.getTopicHistory("en", "40"). What is new is that a caller holding HistoryKind.Topic in a variable can reach the same call through getHistory, with no branch of its own.

The trail needs no special treatment. The current functions hand it over as given, and so do the new ones, so a first page is requested with whatever value callers already use for it. A trail is presumably only meaningful for the history that issued it, so a caller that switches kind should start its trail afresh; nothing in getHistory checks that, just as nothing checks it today. Errors also keep their path: neither getHistory nor the load functions catch anything, so an exception from ContributeApi reaches the caller, and a response that describes a failure is returned unchanged.

Two comments have to follow the code. The one on getTranslationHistory says that the strings "translation" and "translationVote" stand here and below, which stops being true once they live in the HistoryKind objects, so I reword it and document each string on its object. The header comment should also say that HistoryKind is where a history is tied to its call, because that is where a maintainer adding a sixth kind has to go.

A test should use a recording ContributeApi and pin down, for every kind, which call is made, that lang and trail arrive in the right order, and that the very same response object comes back. Both arguments are strings, so distinct values such as "en" and "40" are needed to catch a swap. The two translation kinds deserve their own assertions on the first argument. Each case is worth running through both getHistory and the matching named function, so that the delegation is covered too.

@@ -2,7 +2,8 @@
  * Passes each call straight through to ContributeApi and returns its response unchanged, holding
  * no state, so callers see the server's success and error shapes as they are. Task lists and
  * histories come as NetListDataResponse. The main page, stats, a single translation task, the
- * ranking and the patron list come as NetDataResponse.
+ * ranking and the patron list come as NetDataResponse. HistoryKind is the one place that ties a
+ * history to its ContributeApi call; getHistory and the five named history functions all use it.
  */
 package unnamed
 
@@ -56,29 +57,68 @@
         api.getPatrons(lang, trail)
 
     /**
+     * The history that [kind] names, for callers that hold the kind as a value. The response keeps
+     * the item type of that kind; for a kind known only as HistoryKind<*> it is a
+     * NetListDataResponse<*>.
+     */
+    suspend fun <R : NetListDataResponse<*>> getHistory(kind: HistoryKind<R>, lang: String, trail: String): R =
+        kind.load(api, lang, trail)
+
+    /**
      * Topic history returns dialog infos rather than the TopicNetResponse items of the topic
      * tasks.
      */
     suspend fun getTopicHistory(lang: String, trail: String): NetListDataResponse<TopicDialogInfoNetResponse> =
-        api.getTopicHistory(lang, trail)
+        getHistory(HistoryKind.Topic, lang, trail)
 
     suspend fun getReadAfterHistory(lang: String, trail: String): NetListDataResponse<ReadAfterHistoryContributeData> =
-        api.getReadAfterHistory(lang, trail)
+        getHistory(HistoryKind.ReadAfter, lang, trail)
 
     /**
-     * Translation history and vote history share one endpoint; only the first argument,
-     * "translation" here and "translationVote" below, tells them apart.
+     * Translation history and vote history share one endpoint and one item type; only the
+     * [HistoryKind] tells them apart.
      */
     suspend fun getTranslationHistory(lang: String, trail: String): NetListDataResponse<TranslationContributeData> =
-        api.getTranslationHistory("translation", lang, trail)
+        getHistory(HistoryKind.Translation, lang, trail)
 
     suspend fun getTranslationVoteHistory(lang: String, trail: String): NetListDataResponse<TranslationContributeData> =
-        api.getTranslationHistory("translationVote", lang, trail)
+        getHistory(HistoryKind.TranslationVote, lang, trail)
 
     /**
      * Feedback history has its own item type, FeedbackHistoryContributeData, unlike the feedback
      * tasks' FeedbackContributeData.
      */
     suspend fun getFeedbackHistory(lang: String, trail: String): NetListDataResponse<FeedbackHistoryContributeData> =
-        api.getFeedbackHistory(lang, trail)
+        getHistory(HistoryKind.Feedback, lang, trail)
+
+    /**
+     * A kind of contribution history and the ContributeApi call that serves it, which takes the
+     * language and then the trail. [R] is the whole response, so each kind keeps its item type.
+     */
+    sealed class HistoryKind<out R : NetListDataResponse<*>>(
+        internal val load: suspend (ContributeApi, String, String) -> R
+    ) {
+
+        object Topic : HistoryKind<NetListDataResponse<TopicDialogInfoNetResponse>>(
+            { api, lang, trail -> api.getTopicHistory(lang, trail) }
+        )
+
+        object ReadAfter : HistoryKind<NetListDataResponse<ReadAfterHistoryContributeData>>(
+            { api, lang, trail -> api.getReadAfterHistory(lang, trail) }
+        )
+
+        /** Asks the endpoint it shares with [TranslationVote] for "translation". */
+        object Translation : HistoryKind<NetListDataResponse<TranslationContributeData>>(
+            { api, lang, trail -> api.getTranslationHistory("translation", lang, trail) }
+        )
+
+        /** Asks the endpoint it shares with [Translation] for "translationVote". */
+        object TranslationVote : HistoryKind<NetListDataResponse<TranslationContributeData>>(
+            { api, lang, trail -> api.getTranslationHistory("translationVote", lang, trail) }
+        )
+
+        object Feedback : HistoryKind<NetListDataResponse<FeedbackHistoryContributeData>>(
+            { api, lang, trail -> api.getFeedbackHistory(lang, trail) }
+        )
+    }
 }
